The base activity registers with EventBus as the very first step of onCreate, before ARouter parameters are injected, the layout is set, views are bound, the presenter is created and init runs. A sticky event is handed to onEvent during that registration, so subscribers in subclasses can run against unbound views and a null presenter. Separately, onDestroy asks useEventBus a second time, so a subclass whose answer depends on injected or initialised state can leak its registration or unregister something never registered. Events should arrive only once setup has finished and stop before teardown starts.

Today onCreate calls super.onCreate, then registers the activity with the default EventBus if useEventBus returns true, then injects ARouter parameters. Only after that, and only if layoutResID is not 0, does it set the content view, bind with ButterKnife, create mPresent through getPresent and call init. onDestroy calls super.onDestroy, asks useEventBus again and unregisters if it says true, then unbinds, destroys the presenter and finishes the activity in ActivityManagerUtil.

The first problem is ordering. When register runs, EventBus looks for sticky events that match the subscriber's methods and delivers them inside the register call. The onEvent method is declared with ThreadMode.MAIN, and onCreate runs on the main thread, so that delivery is immediate rather than queued. A subclass that overrides onEvent therefore sees the event while its ButterKnife fields are still null, mPresent is still null, and even its ARouter-injected fields still have their default values. Any subclass that touches a view or the presenter in its handler crashes with a null pointer, and one that reads a routed parameter gets the wrong value.

The second problem is that the registration state lives nowhere. The existing comment admits it: useEventBus is read again in onDestroy, so its result has to stay constant. The base class cannot enforce that, and the ordering makes it easy to break. Take a subclass whose useEventBus returns an @Autowired flag. At register time injection has not happened yet, so the flag is still false and the activity is not registered; by onDestroy the flag is true and unregister is called for a subscriber EventBus never saw, which it reports as a warning. The reverse case, a value that flips from true to false during the activity's life, skips unregister entirely and leaves EventBus holding the dead activity.

My fix moves registration to the end of onCreate, after injection and after the layout block, just before the activity is added to ActivityManagerUtil. The outcome is remembered in a private boolean, and onDestroy unregisters only when that flag is set, clearing it afterwards. useEventBus is then read exactly once, at a point where injected parameters and init have both run, which is also the point where its answer is most likely to be meaningful.

I considered keeping registration early and only remembering the flag. That fixes the leak but not the sticky delivery into half-built subclasses, which is the more visible failure. I also considered registering just before init, so events posted during init would still be caught; but init is where subclasses wire up views and the presenter, so an event arriving before init finishes is exactly the situation to avoid. The trade-off I accept is that events posted synchronously from within init are no longer received by this activity. Sticky events posted then are still delivered on registration, so the common case of seeding state through a sticky event keeps working, only later.

The registration also checks EventBus.getDefault().isRegistered(this) first. Previously, a subclass that registered itself in init would have hit an exception on its own second call; with the new order it would come from the base class's call instead. Skipping registration when it is already in place avoids that, and since the flag then stays false, the base class does not unregister something it did not register, leaving that to the subclass that did.

In onDestroy the unregister moves ahead of super.onDestroy. RxAppCompatActivity emits its DESTROY lifecycle event inside super.onDestroy, and anything reacting to that on the main thread could post an event that MAIN delivery runs at once. Unregistering first guarantees onEvent never runs while the activity is being torn down. The rest of onDestroy keeps its order: super, unbind, presenter onDestroy, finishActivity, clearing mPresent.

Some comments become false and need mending: the header of the file says onCreate registers EventBus before injecting, the comment above the early registration describes the repeated read, and useEventBus and onEvent deserve a note on when they are consulted and when events can arrive. With layoutResID 0 the layout block is skipped but registration still happens at the end, so such activities keep receiving events as before, just after injection.

Two concrete examples. A subclass with useEventBus returning true, a nonzero layout and a pending sticky BaseEvent: today onEvent runs inside onCreate with mPresent null and bound views null; after the change it runs right after init, with mPresent set and views bound. A subclass whose useEventBus returns an injected boolean passed as true: today the first read sees false, nothing registers, and onDestroy calls unregister on an unknown subscriber; after the change the single read sees true after injection, the activity registers, the flag is true, and onDestroy unregisters it exactly once.

A test should start an activity with a sticky event already posted and assert the handler sees a non-null presenter and bound view, assert that isRegistered is true after onCreate and false after onDestroy, and cover a useEventBus that changes its answer between create and destroy, checking that unregister still follows the original registration.

@@ -1,7 +1,8 @@
 /*
- * Base activity: onCreate registers EventBus when asked, injects ARouter parameters, and, if a
- * layout is given, sets it, binds views, creates the presenter and calls init. onDestroy undoes
- * these steps, releases the presenter and pairs with the ActivityManagerUtil registration.
+ * Base activity: onCreate injects ARouter parameters and, if a layout is given, sets it, binds
+ * views, creates the presenter and calls init; only then does it register with EventBus when
+ * asked. onDestroy stops event delivery first, then undoes the other steps, releases the
+ * presenter and pairs with the ActivityManagerUtil registration.
  */
 package com.brinevio.common.basemvp.activity;
 
@@ -22,15 +23,13 @@
 
 public abstract class BaseActivity<P extends BaseMvpPresent> extends RxAppCompatActivity {
     private Unbinder mUnbinder;
+    // True only while this activity is registered with EventBus by onCreate; onDestroy
+    // unregisters based on this flag instead of asking useEventBus a second time.
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // useEventBus is read again in onDestroy, so its result must stay the same for the whole
-        // life of the activity.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         ARouter.getInstance().inject(this);//必须要有
         // With a layoutResID of 0 there is no content view, binding, presenter or init call, and
         // mUnbinder stays null.
@@ -43,6 +42,15 @@
             mPresent = getPresent();
 
             init();
+        }
+        // Register only now: a sticky event is delivered inside register() itself, and with
+        // ThreadMode.MAIN on the main thread it reaches onEvent at once. Registering before the
+        // injection, layout, binding, presenter and init let subscribers run against unbound
+        // views and a null mPresent. Events posted during init are therefore not received.
+        // useEventBus is read only here; the outcome is remembered for onDestroy.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         ActivityManagerUtil.getAppManager().addActivity(this);
     }
@@ -62,10 +70,16 @@
         return mPresent;
     }
 
+    /**
+     * Return true to receive events through onEvent. Read once, at the end of onCreate after
+     * injection and init; a later change of the result has no effect on registration.
+     */
     protected boolean useEventBus() {//使用eventbus情况下返回true
         return false;
     }
 
+    // Called only between the end of onCreate and the start of onDestroy, so everything onCreate
+    // sets up is in place whenever an event arrives.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(BaseEvent<T> event) {
 
@@ -73,10 +87,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop event delivery before any teardown, so onEvent never runs against an unbound
+        // view or a released presenter.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
